An entitlement refresh currently gives up after a single attempt whenever the server or the network hiccups. A thrown error is swallowed silently, and a 5xx or 429 answer is simply not stored, so the cached entitlement stays stale until something triggers the next refresh. The refresh should ride out brief transient failures by trying again a small number of times with a growing pause. It should stop early once a newer sync has already been stored. Authorisation handling on a 401 and the stored record must behave exactly as they do today.

Today `a()` calls `EntitlementManager.fetchEntitlement(token)` once. If the status is 401, it either hands a revoked session to `AuthSession` or renews the session and fetches once more with the fresh JWT. It writes only when the final status is 200 and `EntitlementManager.lastSyncMillis <= cutoffMs`. Every exception lands in the empty `catch (Exception e)`. The `finally` clears `EntitlementManager.refreshing` on every exit.

The weak spot is what happens between "200" and "401". A thrown network error, a 503 from an overloaded backend, or a 429 from rate limiting all end the run with nothing written. A single dropped packet therefore costs a whole refresh cycle. None of these conditions says anything about the user's session. They are the classic transient cases, so they are the ones worth repeating.

I want the retry to sit around each fetch and not around the whole body. That keeps the 401 logic untouched. A 401 is not transient, so it comes back on the first attempt, and the existing revoke-or-renew branch sees it as before. The renewed fetch goes through the same wrapper, so a 503 right after renewal also gets its second chance. The existing rule still holds that a second 401 is not renewed again. The code's own shape suggests a different option: loop over the entire `try` block. That would re-run `ensureValidSession` and possibly `handleRevokedSession` on every pass, which is exactly what must not happen. Pushing the retry into `fetchEntitlement` is not possible from here either, since it lives in `EntitlementManager`.

I will use a private static helper, `fetchWithRetry(token, cutoffMs)`, with two constants: at most 3 attempts and a 500 ms base delay that doubles. That gives pauses of 500 ms and then 1000 ms. A small `isTransientStatus` treats 429 and 500–599 as retryable. Any other status is returned immediately. A thrown `Exception` is remembered and the loop continues. If attempts run out, the helper returns the last response. If the final attempt threw, it rethrows the last error instead. The outer catch then swallows it exactly as today, so no new exception escapes `a()`.

The helper only retries while a write is still possible. Before each repeat it checks `EntitlementManager.lastSyncMillis > cutoffMs`. When that is true, the 200 check in `a()` would drop the result anyway, so it stops waiting and returns what it has. An `InterruptedException` during the pause restores the thread's interrupt flag and ends the loop. It should not be swallowed by the outer catch, which would lose the flag. The sleep is acceptable because `fetchEntitlement` is already a blocking network call, so this task probably runs off the main thread. That still has to be checked against the executor behind `L4.a_2`.

Here is an example with `cutoffMs` 1000 and `lastSyncMillis` 800, where the first fetch returns 503 and the second returns 200. Today the 503 fails the `== 200` test, nothing is persisted, and `refreshing` goes false. With the new lines the helper sleeps 500 ms and fetches again. The 200 passes, 800 <= 1000 holds, and the record with "view", "fetchedAt" and "tokenFingerprint" is written. Second example: the first fetch throws and meanwhile `lastSyncMillis` has become 1200. Today the exception is swallowed. Under the new lines the helper sees 1200 > 1000 before the second attempt, skips the sleep, and rethrows. The outer catch swallows it, so the visible outcome is the same as today, with no wasted delay.

One difference a caller would notice is duration. A run can now take up to three requests plus 1.5 s of pauses per fetch, so up to six requests and 3 s of pauses when the 401 renewal path runs, and `EntitlementManager.refreshing` stays true for that whole time. Code that uses the flag to avoid overlapping refreshes gets the intended effect. Code that expects it to drop quickly would see a longer window. The stored JSON shape, the 401 handling, and the "entitlement 401 → renew access" log line all stay as they are. Each repeat adds one `Log.i("XBPRO", ...)` line with the attempt number, in the file's existing tag.

The header comment and the comment on the renewed fetch both describe single fetches. I will reword them to mention the bounded transient retry and to keep the statement that a 401 is renewed only once.

A test should pin down several cases. A 503 followed by a 200 persists once. A 429 on every attempt results in exactly three calls and no write. A 401 triggers no repeat inside the helper and still goes through renewal. An exception on every attempt leaves nothing persisted and `refreshing` false. A `lastSyncMillis` beyond `cutoffMs` after the first failure stops the loop without sleeping. An interrupted sleep leaves the interrupt flag set.

@@ -1,5 +1,7 @@
 /*
- * Runs one entitlement refresh. It fetches with the given token; on a 401 it either hands a
+ * Runs one entitlement refresh. It fetches with the given token, retrying thrown errors, 429 and
+ * 5xx answers up to three attempts with a growing pause while no newer sync has been stored; on
+ * a 401 it either hands a
  * revoked session to AuthSession and stops, or renews the session, reads a fresh JWT and retries
  * once. A 200 response is stored as a JSON record holding the body under "view", the fetch time
  * and a token fingerprint. Exceptions are swallowed and EntitlementManager.refreshing is reset on
@@ -17,6 +19,9 @@
     public final Context context;
     public final long cutoffMs;
 
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+    private static final long RETRY_BASE_DELAY_MS = 500L;
+
     public EntitlementSyncTask(final long cutoffMs, final Context context, final String token) {
         this.token = token;
         this.context = context;
@@ -33,7 +38,7 @@
         {
             try {
                 EntitlementManager manager = EntitlementManager.INSTANCE;
-                kotlin.Pair response = EntitlementManager.fetchEntitlement(token);
+                kotlin.Pair response = fetchWithRetry(token, cutoffMs);
                 if (((Number) response.getFirst()).intValue() == 401) {
                     User authState = AuthSession.authState;
                     if (AuthSession.isSessionRevoked((String) response.getSecond())) {
@@ -53,9 +58,9 @@
                         break sync;
                     }
 
-                    // There is only one retry: a second 401 fails the 200 check below, so nothing
-                    // is written.
-                    response = EntitlementManager.fetchEntitlement(token);
+                    // There is only one renew-and-retry: a second 401 is not transient, so it is
+                    // returned at once and fails the 200 check below, and nothing is written.
+                    response = fetchWithRetry(token, cutoffMs);
                 }
 
                 // The write happens only if lastSyncMillis is not after cutoffMs. With cutoffMs
@@ -75,4 +80,44 @@
 
         return x4.u_2.a;
     }
+
+    // Retries transient failures (thrown exceptions, 429 and 5xx) with a doubling pause. Any other
+    // status, including 401, is returned at once so the caller can handle it.
+    private static kotlin.Pair fetchWithRetry(final String token, final long cutoffMs) throws Exception {
+        kotlin.Pair response = null;
+        Exception lastError = null;
+        for (int attempt = 0; attempt < MAX_FETCH_ATTEMPTS; attempt++) {
+            if (attempt > 0) {
+                // A newer sync has already been stored, so this result would be dropped anyway.
+                if (EntitlementManager.lastSyncMillis > cutoffMs) {
+                    break;
+                }
+                try {
+                    Thread.sleep(RETRY_BASE_DELAY_MS << (attempt - 1));
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+                Log.i("XBPRO", "entitlement fetch retry " + attempt);
+            }
+            try {
+                response = EntitlementManager.fetchEntitlement(token);
+                lastError = null;
+            } catch (Exception e) {
+                lastError = e;
+                continue;
+            }
+            if (!isTransientStatus(((Number) response.getFirst()).intValue())) {
+                return response;
+            }
+        }
+        if (lastError != null) {
+            throw lastError;
+        }
+        return response;
+    }
+
+    private static boolean isTransientStatus(final int code) {
+        return code == 429 || (code >= 500 && code <= 599);
+    }
 }
